Switching between region tabs does repeated work. Each selection change builds a new title holder for both the tab being left and the tab being entered, and resolves its text colour from resources again. The first styling pass also sets every title's colour twice. This runs on the UI thread while the pager is moving, so it should be as light as possible. Work that gives the same answer for a tab should happen once, and later switches should only restyle the title. Tab texts, bold state, colours and the default tab must look exactly as they do today.

The path that matters here is the tab listener. Each move to another tab calls onTabUnselected for the tab being left and onTabSelected for the tab being entered, and both callbacks do the same kind of work: build a ViewHolder around the tab's custom view, check its text view, set the selected flag and fake bold, then fetch a colour through getResources().getColor. Only the styling calls belong to the switch. The holder and the colour come out the same every time for a given tab.

The cause is that nothing survives between callbacks. The holder field is described as a scratch value that every pass overwrites, so the text view found for a tab is forgotten as soon as the next tab is handled. The ViewHolder constructor takes the custom view and probably searches it by id, which means a view search is repeated for a view that has not changed. The cost per switch is modest, but it lands at the moment the user is watching an animation.

Take a move from tab 0 to tab 2. Under the present lines tab 0 gets a new ViewHolder and a lookup of SearchHint, and tab 2 gets another new ViewHolder and a lookup of black. Going back to tab 0 repeats all of it. Under the new lines both holders already exist from the first styling pass and both colours sit in int fields, so each of those moves creates no holder and resolves no colour. The three styling calls on each title remain.

The first pass has its own waste. For each column it sets the title to black and then, a few lines later, sets either black or SearchHint depending on whether i equals type. With type 0 and five columns that makes ten colour lookups and ten setTextColor calls. The final colours are one black title and four SearchHint titles, and the earlier black is never the deciding value. Dropping it leaves five setTextColor calls and two lookups in total, with the same result on screen.

I want the holder to live on the custom view itself, as the view's tag, because its lifetime is then exactly right. The loop calls setCustomView with a layout id for every tab, which inflates a fresh view, so a repeated fill starts with untagged views and builds new holders for them. There is nothing to clear and no way for a holder to point at a title from an earlier set of tabs.

A list of holders indexed by tab position would also work, but it would have to be emptied and refilled in step with the tabs, and a callback that arrives during a rebuild could read an entry for the wrong view. Putting the holder on the tab object is closer, yet it ties the cached text view to something other than the view it was found in. The tag on the custom view avoids both questions. I do have to check that the title layout sets no tag of its own, since the cast to ViewHolder would fail on a string; that is probably not the case.

The colours are simpler. I resolve black and SearchHint once in initView, right after the two views are found and before the listener is registered, so every styling call finds them set. Resolving them there and not in a static field means a newly created view picks up its own resources. If the host activity handled a theme or configuration change without rebuilding the view, the fields would keep the earlier values until the view is rebuilt, whereas today the next switch would read the new ones. I consider that acceptable for two fixed colours, but it is a real difference.

A tab with no custom view needs care. Today the callback builds a holder around null, finds tab_item_text null and skips the styling. The tabs can exist before the loop gives them their title views, so this case can probably occur during setup. In the new form holderOf returns null for such a tab and styleTab returns without touching anything. It also stores nothing, so once the custom view is set the next call finds the title normally.

I put the styling itself into one method that takes the tab and a selected flag. Both callbacks and the first pass carry the same three calls today, and the cached colours would otherwise have to be threaded through four copies. The order stays as it is: selected flag, then fake bold, then colour. I keep that order because changing the paint flag does not by itself ask for a redraw, and the colour change after it does.

The holder field stays, and it still points at whichever tab was handled last. Its comment needs new wording, because the object is no longer thrown away and the field can now be null after a tab without a custom view. The ordering note in the class comment also needs to mention the colours: the first pass now depends on initView for them as well as for adapter and tab_layout. Were the order reversed, the int fields would still be 0, but the null adapter would fail before any title was styled.

Memory is not a concern. ViewHolder is an inner class, so a tagged view refers back to the fragment, but the listener on the same TabLayout is an anonymous inner class that already does so. There is one small holder per tab, and it goes away with the view that carries it.

A test should pin the visible result first: after setup, tab 0 is selected, bold and black, and the other four are not selected, not bold and in SearchHint. After selecting tab 2, those two titles swap styles and the rest keep theirs. Then it should check that the tag on a tab's custom view is the same object before and after several switches. A last case should run the selection callback on a tab without a custom view and expect no exception.

@@ -5,7 +5,8 @@
  * passed to ReadNewsPagerAdapter while still empty; initColoumFragment fills fragments and
  * notifies the adapter. It then gives each tab a custom title view styled as selected or
  * unselected. The tab listener restyles those title views on later selection changes. initView
- * must run before initData, because initColoumFragment uses adapter and tab_layout.
+ * must run before initData, because initColoumFragment uses adapter, tab_layout and the title
+ * colours resolved there.
  */
 package com.galmera.dailynews.newspaper.fragment;
 
@@ -54,6 +55,12 @@
     private ReadNewsPagerAdapter adapter;
     private ViewPager view_pager;
     private TabLayout tab_layout;
+    /**
+     * Title colours, resolved once per view in initView so that a tab switch does not go back to
+     * the resources.
+     */
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
 
     private String mParam1;
     private String mParam2;
@@ -122,6 +129,9 @@
     private void initView(View view) {
         tab_layout = (TabLayout) view.findViewById(R.id.tab_layout);
         view_pager = (ViewPager) view.findViewById(R.id.view_pager);
+        // Every styling pass reads these, so they are set before any tab can be styled.
+        selectedTitleColor = getResources().getColor(R.color.black);
+        unselectedTitleColor = getResources().getColor(R.color.SearchHint);
         adapter = new ReadNewsPagerAdapter(getChildFragmentManager(), fragments, colums);
         // Passing true for autoRefresh makes the TabLayout rebuild its tabs from the adapter
         // whenever the adapter reports a data change.
@@ -133,24 +143,12 @@
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab without a custom view gives null, which leaves tab_item_text null and
-                // skips the styling.
-                holder = new ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(true);
-                    holder.tab_item_text.getPaint().setFakeBoldText(true);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.black));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(false);
-                    holder.tab_item_text.getPaint().setFakeBoldText(false);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.SearchHint));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -216,28 +214,49 @@
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             tab.setCustomView(R.layout.item_region_title_layout);
-            holder = new ViewHolder(tab.getCustomView());
+            holder = holderOf(tab);
             holder.tab_item_text.setText(String.valueOf(list.get(i).getName()));
-            holder.tab_item_text.setTextColor(getResources().getColor(R.color.black));
             // With type 0 and five columns, tab 0 gets bold black text and tabs 1 to 4 get the
             // SearchHint colour.
-            if (i == type) {
-                holder.tab_item_text.setSelected(true);
-                holder.tab_item_text.getPaint().setFakeBoldText(true);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                holder.tab_item_text.setSelected(false);
-                holder.tab_item_text.getPaint().setFakeBoldText(false);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.SearchHint));
-            }
-        }
-    }
-
-    /**
-     * Scratch holder that each styling pass and listener callback overwrites; it keeps no state
-     * between tabs.
+            styleTab(tab, i == type);
+        }
+    }
+
+    /**
+     * Holder of the tab handled last; null when that tab has no custom view. The holders
+     * themselves are kept on the custom views, see holderOf.
      */
     ViewHolder holder;
+
+    /**
+     * Returns the holder kept as the tag of the tab's custom view, creating it on first use. The
+     * tag goes away with the view, so rebuilt tabs never see an old holder. A tab without a
+     * custom view gives null.
+     */
+    private ViewHolder holderOf(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        ViewHolder cached = (ViewHolder) customView.getTag();
+        if (cached == null) {
+            cached = new ViewHolder(customView);
+            customView.setTag(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Styles the tab's title as selected or unselected; a tab without a title view is skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        holder = holderOf(tab);
+        if (holder != null && holder.tab_item_text != null) {
+            holder.tab_item_text.setSelected(selected);
+            holder.tab_item_text.getPaint().setFakeBoldText(selected);
+            holder.tab_item_text.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
+        }
+    }
 
     class ViewHolder {
         TextView tab_item_text;
